In the series adapter, the focus, click and long-click handlers each repeat the same steps: check that the holder still has a position, then fetch the item there. All three also take the adapter as an argument, and two take a view they never use. Binding likewise splits into two calls that differ only in whether the item is null. Please simplify this so the rule for which series a holder stands for is written once. Behaviour must stay as it is: focus scaling, callbacks, the always-consumed long press and the fallback for unloaded items.

The three event handlers share one job before they do anything of their own: turn the holder's adapter position into a series, or give up. Each spells that out separately. The focus handler wraps its whole body in a check that the position is not NO_POSITION, while click and long click return early on the opposite test. The rule is identical, but a reader has to compare two shapes to be sure of that, and any later adjustment to the lookup has to be made three times.

The signatures add noise as well. The handlers are private extension functions that use the adapter's own item lookup and listeners, yet each receives an adapter parameter, and the listener setup passes this@SeriesAdapter every time. That argument is always the instance the functions already belong to. It suggests a holder could be handled by some other adapter, which never happens here. The view parameter is also dead weight in the click and long-click handlers; only focus needs it, for scaling.

Binding has a milder form of the same thing. It fetches the item, calls bind with it inside a let, and falls back through an elvis to bind with null. Since bind evidently accepts null, both arms are one call with a nullable argument. The elvis form also depends on what the let block returns, because a null result would trigger the second bind too. Passing the lookup result straight in removes that dependency, and the comment about replacing a recycled holder's poster remains accurate.

My plan is one small private extension on the holder, currentSeries, which returns null for NO_POSITION and otherwise whatever getItem gives for that position. That folds together two reasons for doing nothing, no position and an item not yet loaded, which the handlers already treat alike. It reads adapterPosition once into a local, so the value tested is the value used. The handlers then lose the adapter parameter and keep only what distinguishes them.

I considered a single higher-order dispatcher taking an event's callback, but the three events are not uniform enough. Focus changes the view and only notifies on gain, and long click has to return a Boolean. Squeezing them through one function would bring back the branching in another form. I also considered moving the handlers into the holder class as members. That would work, but it relocates code without removing any more repetition, so leaving them where they are keeps the change easier to review.

The focus handler can also shed its mirrored branches. Both assign scaleX and scaleY, differing only in 1.05f against 1f, so I pick the scale first and assign it once. Order matters slightly: today the card is enlarged before the focus callback runs, and I keep the callback after both assignments. A callback that inspects the view would therefore see the same scale as before, and blur still invokes nothing.

Take a holder at position 3 whose series is loaded. On focus gain the present code passes the position check, finds the item, sets both scales to 1.05f and invokes focusListener with that series. In the new form currentSeries returns the same series, the scale is 1.05f, and the listener fires once with it. On blur at that position both forms set 1f and call no listener. If focusListener is null, the card still scales in both.

Now take a long press on a holder whose position is NO_POSITION. At present it returns true at once; afterwards currentSeries returns null, the let is skipped, and the function still reaches return true. An unloaded item at position 5 takes the same route: no callback, and the press is consumed. Click in either situation does nothing. I keep the comment explaining the constant true, since with the early return gone somebody might be tempted to return whether an item was found.

One quirk I am deliberately preserving is that blur without an item leaves the scale alone. If a card is enlarged and then loses focus while it has no position or its item is unloaded, the present handler skips the reset, and so will the new one. Whether that deserves different treatment is a separate question of behaviour, and mixing it into a simplification would blur what this change promises. Returning early when the series is null keeps that outcome exact.

Nothing outside needs to follow. The series fragment calls triggerFocus and the injection code constructs the adapter without arguments, and neither depends on the private handlers. A test worth having would drive a holder's root view with loaded and unloaded items, pinning both scales on gain and blur, a focus callback on gain only, the right series on click and long click, and true from every long press. Binding a null item after a loaded one should also still reach bind, so a recycled card does not keep an old poster.

@@ -58,42 +58,40 @@
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         // Binding null for unloaded items replaces a recycled holder's previous poster.
-        getItem(position)?.let { series ->
-            holder.bind(series)
-        } ?: holder.bind(null)
+        holder.bind(getItem(position))
     }
 
-    private fun SeriesViewHolder.handleFocus(adapter: SeriesAdapter, view: View, hasFocus: Boolean) {
-        // NO_POSITION means the holder has no current item, so nothing changes.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.getItem(adapterPosition)?.let { item ->
-                if (hasFocus) {
-                    // Focused cards grow by 5 percent and return to scale 1 on blur; the listener
-                    // fires only on gain.
-                    view.scaleX = 1.05f
-                    view.scaleY = 1.05f
-                    adapter.focusListener?.invoke(item)
-                } else {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
-            }
-        }
+    /**
+     * The series at the holder's adapter position, or null when the holder has no position
+     * (NO_POSITION) or the item there is not loaded yet. Handlers do nothing with the item then.
+     */
+    private fun SeriesViewHolder.currentSeries(): SeriesResult? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun SeriesViewHolder.handleFocus(view: View, hasFocus: Boolean) {
+        // Without a current item the scale stays as it is.
+        val series = currentSeries() ?: return
+        // Focused cards grow by 5 percent and return to scale 1 on blur; the listener fires only
+        // on gain.
+        val scale = if (hasFocus) 1.05f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        if (hasFocus) focusListener?.invoke(series)
     }
 
     /**
      * As with focus, NO_POSITION is skipped.
      */
-    private fun SeriesViewHolder.handleClick(adapter: SeriesAdapter, view: View) {
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        adapter.getItem(adapterPosition)?.let { adapter.clickListener?.invoke(it) }
+    private fun SeriesViewHolder.handleClick() {
+        currentSeries()?.let { clickListener?.invoke(it) }
     }
 
-    private fun SeriesViewHolder.handleLongClick(adapter: SeriesAdapter, view: View): Boolean {
+    private fun SeriesViewHolder.handleLongClick(): Boolean {
+        currentSeries()?.let { longClickListener?.invoke(it) }
         // Returning true consumes the long press, so no click follows it, even when no item is
         // found.
-        if (adapterPosition == RecyclerView.NO_POSITION) return true
-        adapter.getItem(adapterPosition)?.let { adapter.longClickListener?.invoke(it) }
         return true
     }
 
@@ -103,9 +101,9 @@
         init {
             // Set once per holder; the item is looked up at event time, so a recycled holder acts
             // on the item it currently shows.
-            binding.root.setOnFocusChangeListener { view, hasFocus -> this.handleFocus(this@SeriesAdapter, view, hasFocus) }
-            binding.root.setOnClickListener { view -> this.handleClick(this@SeriesAdapter, view) }
-            binding.root.setOnLongClickListener { view -> this.handleLongClick(this@SeriesAdapter, view) }
+            binding.root.setOnFocusChangeListener { view, hasFocus -> handleFocus(view, hasFocus) }
+            binding.root.setOnClickListener { handleClick() }
+            binding.root.setOnLongClickListener { handleLongClick() }
         }
 
         fun bind(item: SeriesResult?) {
